On the product detail screen, tapping the exchange button sends the order straight away. There is no chance to review what it will cost and no hint of how many beans the user has. The stored bean balance is read when the page loads, but it is only used as a "logged in" flag. A user who cannot afford the quantity still makes a request. After a successful exchange, the page keeps checking against the old balance.

The exchange should first ask for confirmation, showing the quantity and total cost, plus the balance and what remains when the balance is known. An obviously unaffordable order should be refused on the spot. A successful exchange should update the balance the page uses, and the wait for the server should be visible.

Today the buy branch of onClick checks two things. If myScore is null it shows the login toast. If number is 0 it asks the user to add items. Otherwise it calls GetBuyProduct(user_id, product.getId(), number + "") immediately. The balance in myScore is only ever compared against null. Its value is never looked at, even though the total the user is about to spend, numScore * number, is already worked out and shown in market_info_t4 on every quantity change.

So a user with 120 beans who picks 3 of a 50-bean product presses the button and the order goes out at once. They learn about the shortfall only when the server answers with status "-2" and the "爱牙豆不足" toast appears. There is also no last look at what is being spent. A tap that lands on the buy button by accident commits the exchange with no way back.

A second gap is in the success path of the exchange callback. It writes the returned user_score into the preferences with editor.putString(...).commit(). Its own comment says that myScore keeps the value read at load. Any later purchase on the same screen is judged against a stale balance. That did not matter while the balance was never compared with anything, but it matters once the page starts checking affordability.

The third gap is that GetBuyProduct never shows the progress dialog. Its callback already dismisses mydialog if it is showing, so the dismiss half exists but nothing ever shows it. Between confirming and getting a toast, the user sees no sign that anything is happening. That invites a second tap and a second order.

The feature I want sits between the button and the request. When number is above zero and myScore is set, I compute the total as numScore * number and parse the stored balance. If the balance is known and smaller than the total, I show the existing "爱牙豆不足" toast and stop. Otherwise an AlertDialog titled "确认兑换" lists the product name, the quantity and the total. When the balance is known it also shows the current beans and what remains afterwards. Only the positive button calls GetBuyProduct. The negative button does nothing.

I put this in its own method, confirmBuy, rather than growing the switch case. The case stays a short list of guards, and the dialog's listener needs final locals anyway.

Parsing the balance gets a small helper. The preference is a string written from whatever the server sent, so I cannot assume it is a clean integer. The helper trims it and uses Integer.parseInt. On null or a NumberFormatException it returns -1. The caller treats -1 as "unknown": it skips the local check and leaves out the balance lines from the dialog, so the server still decides as it does today.

A stored negative balance, which should not happen, would also read as unknown. In that case the decision again falls back to the server rather than blocking the user on odd data. I considered refusing the exchange when the balance cannot be parsed. That would turn a display problem into a lost sale and could contradict the server, so falling back is the safer choice.

The local check is deliberately only a fast path. The server's "-2" answer stays in place and still produces the same toast. If the stored balance is higher than the real one, the server still refuses. If it is lower, for example because beans were earned on another screen, the user is blocked until the page is reopened. That is the same staleness the login check already has, and the new success-path update at least removes it within this screen.

To capture the quantity, confirmBuy copies number into a final local when the dialog opens and passes that to GetBuyProduct as quantity + "". The quantity still goes out as its decimal string, as before. The dialog is modal, so the minus and add buttons cannot change number while it is open, but the local makes that independent of modality. The request parameters, the URL and the form fields are unchanged, so nothing the server relies on moves.

Entry to confirmBuy is safe with respect to product. myScore is assigned only inside the status "1" branch of the detail callback, right after product is parsed, so a non-null myScore implies product is set. I keep the guards in their current order: first the login toast, then the zero-quantity toast, and only then the new flow. A buy before the detail has loaded still shows "请先登录" exactly as before.

In the exchange callback's success branch I keep the preference write as it is, including committing whatever user_score the server returned. I then set myScore to that value when it is non-null. If the server omitted it, myScore keeps its old value rather than becoming null, which would make the next tap claim the user is logged out. The comment that said myScore keeps the load-time value becomes false, so I rewrite it. I also extend the doc comment on the myScore field to say that a successful exchange replaces it.

GetBuyProduct will set mydialog's message to "正在兑换..." and show it before issuing the request. The callback's existing isShowing/dismiss pair then closes it on every path: success, "-2", other statuses, a null body and a network failure. The dialog is cancelable as configured in onCreate. The detail load never shows it, so changing its message here affects nothing else. New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Two worked examples. With numScore 50, number 3 and a stored balance of "120", the current code posts the order and relies on the server's "-2". The new code computes 150, sees that 120 is less, shows "爱牙豆不足" and sends nothing. With a balance of "500", the dialog reads the product name × 3, 所需爱牙豆：150, 当前爱牙豆：500, 兑换后剩余：350. Confirming posts quantity "3". If the server answers status "1" with user_score "350", myScore becomes "350". A follow-up attempt at 9 × 50 = 450 is then refused locally instead of being checked against the stale 500. A stored value like "abc" skips the check and the dialog simply shows the quantity and the 150 total.

A test should pin down several things. A balance below the total produces no request. A balance equal to the total is allowed, because the comparison is strictly less-than. An unparseable balance still reaches the dialog. Cancelling sends nothing. A successful response updates both the preference and the in-memory balance, while a response without user_score leaves myScore untouched.

@@ -9,7 +9,9 @@
 package com.zenvora.dentist.a1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,7 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Stays null until a successful detail load finds user_score in the preferences; buy treats
-	 * null as not logged in.
+	 * null as not logged in. A successful exchange replaces it with the score the server returns.
 	 */
 	private String myScore = null;
 	private String user_id = null;
@@ -175,10 +177,51 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				// Quantity is sent as its decimal string, e.g. "3".
-				GetBuyProduct(user_id, product.getId(), number + "");
-			}
-			break;
+				confirmBuy();
+			}
+			break;
+		}
+	}
+
+	// 兑换确认：显示数量、所需爱牙豆和余额，余额不足时直接提示
+	private void confirmBuy() {
+		final int quantity = number;
+		final int total = numScore * quantity;
+		int balance = parseScore(myScore);
+		// An unknown balance (-1) skips the local check and leaves the decision to the server.
+		if (balance >= 0 && balance < total) {
+			Toast.makeText(getApplicationContext(), "爱牙豆不足",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(product.getName()).append(" × ").append(quantity)
+				.append("\n所需爱牙豆：").append(total);
+		if (balance >= 0) {
+			msg.append("\n当前爱牙豆：").append(balance)
+					.append("\n兑换后剩余：").append(balance - total);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Quantity is sent as its decimal string, e.g. "3".
+						GetBuyProduct(user_id, product.getId(), quantity + "");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 把保存的爱牙豆转成整数，无法解析时返回 -1
+	private int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -194,6 +237,10 @@
 		params.put("id", id);
 		// All three values go as POST form fields through the callback's params.
 		params.put("quantity", quantity);
+
+		// Shown while the exchange is in flight; the callback dismisses it on every path.
+		mydialog.setMessage("正在兑换...");
+		mydialog.show();
 
 		AjaxCallback<String> cb = new AjaxCallback<String>() {
 			@Override
@@ -214,9 +261,12 @@
 									Toast.LENGTH_SHORT).show();
 							String user_score = JSON.parseObject(json)
 									.getString("user_score");
-							// commit writes synchronously; only the stored preference changes, and
-							// myScore keeps the value read at load.
+							// commit writes synchronously; myScore follows the new score so a
+							// later exchange on this page is checked against it.
 							editor.putString("user_score", user_score).commit();
+							if (user_score != null) {
+								myScore = user_score;
+							}
 						} else if (sta.equals("-2")) {
 							Toast.makeText(getApplicationContext(), "爱牙豆不足",
 									Toast.LENGTH_SHORT).show();
